The detail page can only ever show one record. Its presenter is always built with the same hard-coded id, the page's builder offers no way to say which detail is wanted, and the fragment's arguments are left empty. A caller should be able to choose the detail when building the page. That choice must hold when the system recreates the fragment and when the builder itself is passed through a Parcel, which currently carries nothing. Callers that choose no detail must keep getting the sample record they get today.

The fault is in `createPresenter`. It returns a `SampleDetailPresenter` built from the literal "15150B3A1F7C8F4F", so every instance of this fragment asks for the same record. A detail page exists to show the one item somebody picked, and here that pick has no influence at all.

The literal is only the last link, though. Going back through the file, there is nothing else `createPresenter` could have used. `Builder` has a constructor taking a `Context` and no way to accept an id. `create` makes a new `Bundle`, puts nothing in it and hands it to `setArguments`. `initArgs`, whose name says it should read those arguments, has an empty body. The id has to travel that whole path, so replacing the literal alone would fix nothing.

The Parcel side has the same gap. `Builder` implements `Parcelable`, yet `writeToParcel` writes nothing and the `Parcel` constructor reads nothing. That is consistent while the builder has no state. Once it holds an id, an untouched pair would silently drop it: a builder set up for one record would come out of the Parcel as a builder for the default one. So both halves have to change together with the new state.

I want the id to go in through the builder, as an optional setter that returns the builder so it can be chained. The obvious alternative is a second constructor parameter. Changing the existing constructor would break anyone who builds the page with only a `Context`, and adding an overload would still leave two ways to construct the same thing. An optional setter leaves the present constructor alone and makes it plain that the id is a choice.

Inside the fragment, the id belongs in the argument `Bundle` and not in a field that `create` sets directly. Android recreates a fragment through its no-argument constructor and then gives it back its saved arguments, but it knows nothing about a plain field. With a field set only by `create`, the page would look right at first and fall back to the sample record after the process is killed and restored. The `Bundle` is already being created and attached, so the mechanism is in place and merely unused.

The literal stays, as a named default. Today someone who builds the page without saying anything gets the sample record, and that is legitimate use of a sample page, so it has to keep working. I considered throwing when no id is given, which would expose forgotten ids sooner, but it would break exactly the callers who are doing nothing wrong under the present contract.

Null needs one clear meaning, and I take it as "no id chosen". The builder's field starts as null, `create` stores the id only when it is non-null, and reading with a default covers the missing key. An empty string is different: the caller did pass something, so it goes to the presenter unchanged. Quietly swapping it for the sample record would show a plausible but wrong page and hide the caller's mistake.

A fragment may also be created directly with `new`, without the builder, and then `getArguments()` returns null. At present that is harmless, because `createPresenter` never looks at the arguments. Once `initArgs` reads them, it would become a crash, so the read has to sit behind a null check, with the fragment's own field starting at the default id. That keeps the directly created fragment on the sample record, as now.

Ordering matters because the id is read in one place and used in another. The header comment says `onAttach` runs `dataAction`, and that is where the arguments get read; `onAttach` comes before `onCreate` and before any view exists. The base class probably asks for the presenter in one of those later callbacks, which is worth confirming when this is built. If it asked earlier, the page would show the default and not crash, so a test on the chosen id would catch it.

Take a caller who wants the record "A1". Under the present lines there is nowhere to put "A1"; `create` returns a fragment with an empty `Bundle`, and the presenter is built with "15150B3A1F7C8F4F". Under the new lines the builder holds "A1", `create` stores it under the key "detail_id", `initArgs` copies it into the fragment, and the presenter is built with "A1". A caller who never sets an id gets an empty `Bundle` in both cases, and the presenter receives "15150B3A1F7C8F4F" in both cases.

The same "A1" through a Parcel: the builder writes one string, and the rebuilt builder reads one string and holds "A1" again, so its `create` leads to the same page. With no id chosen, `writeString` stores a null and `readString` returns null, which still means the default. The `Context` is not carried across, as the comment on `CREATOR` already says, and I leave that as it is. A Parcel is a transport between live components and not a storage format, so one extra string in it should not trouble anyone.

One builder can be used more than once. Because `create` makes a new `Bundle` on each call, setting "A1", creating a page, then setting "B2" and creating another gives two fragments with separate ids. The first is not affected by the second choice. That follows from the way `create` already works, but now that there is a value to leak it deserves a sentence in the comment there.

Several comments become false and have to be corrected along with the code. The header says the `Bundle` is empty, that the builder has no state, and that the presenter takes a fixed id. The comment in `create` says no values are stored. The one on `CREATOR` says the constructor reads nothing and `writeToParcel` writes nothing. Left alone, they would tell the next reader that the id cannot be chosen.

Tests should pin four things. A builder given "A1" creates a fragment whose presenter is built with "A1". A builder given nothing, or given null, leads to the sample id, and so does a fragment created directly with no arguments. A builder holding "A1" that is written to a Parcel and read back still produces a page for "A1". Finally, a fragment recreated from its saved state keeps its id, which is the case that separates arguments from a plain field and the one most easily missed by hand.

@@ -1,9 +1,11 @@
 /*
- * Detail page fragment built through its nested Builder. The Builder creates the fragment with an
- * empty argument Bundle and is Parcelable with no state of its own. onAttach runs dataAction. Once
- * the view exists, onViewCreated runs uiAction, which binds views and sets the toolbar title, and
- * then asks the presenter for the detail with updateSampleDetail. The presenter is built with a
- * fixed id string, not with a value read from the arguments.
+ * Detail page fragment built through its nested Builder. The Builder can be given the id of the
+ * detail to open. It stores that id in the fragment's argument Bundle and writes it to its Parcel,
+ * so the id survives both recreation of the fragment and parcelling of the Builder. onAttach runs
+ * dataAction, which reads the id back. Once the view exists, onViewCreated runs uiAction, which
+ * binds views and sets the toolbar title, and then asks the presenter for the detail with
+ * updateSampleDetail. The presenter is built with the id read from the arguments, or with the id
+ * of the sample detail when none was chosen.
  */
 package com.welbelia.fun.l_register_activity.sample.view.page;
 
@@ -37,23 +39,60 @@
     public final static String PAGE_TAG = SampleDetailFragment.class.getSimpleName();
 
     /**
+     * Argument key under which the Builder stores the id of the detail to show.
+     */
+    private final static String ARG_DETAIL_ID = "detail_id";
+
+    /**
+     * Id of the sample detail, shown when no other id was chosen.
+     */
+    private final static String DEFAULT_DETAIL_ID = "15150B3A1F7C8F4F";
+
+    /**
+     * Id of the detail this page shows. initArgs replaces the default with the id found in the
+     * arguments, if there is one.
+     */
+    private String mDetailId = DEFAULT_DETAIL_ID;
+
+    /**
      * fragment的页面创建器
      */
     public static class Builder extends SampleFragmentBuilder<SampleDetailFragment> implements Parcelable {
+
+        /**
+         * Id of the detail to open, or null when the caller did not choose one.
+         */
+        private String mDetailId;
 
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Chooses the detail shown by the fragments that create returns from now on. Without this
+         * call, or after passing null, they show the sample detail.
+         *
+         * @param detailId id handed to the presenter of the created fragment, may be null
+         * @return this Builder, so that calls can be chained
+         */
+        public Builder setDetailId(String detailId) {
+            mDetailId = detailId;
+            return this;
+        }
+
 
         /*================== 模板方法 ====================*/
 
         @Override
         public SampleDetailFragment create() {
-            // Each call returns a new fragment with an empty Bundle. getArguments() is therefore
-            // non-null later, even though no values are stored.
+            // Each call returns a new fragment with its own Bundle, so a later setDetailId does
+            // not reach fragments that already exist. The Bundle stays empty when no id was
+            // chosen, and getArguments() is non-null either way.
             SampleDetailFragment Fragment = new SampleDetailFragment();
             Bundle args = new Bundle();
+            if (mDetailId != null) {
+                args.putString(ARG_DETAIL_ID, mDetailId);
+            }
             Fragment.setArguments(args);
             return Fragment;
         }
@@ -65,13 +104,17 @@
 
         /*================== Parcelable ====================*/
 
+        /**
+         * Restores a Builder from a Parcel. The reads here must match the writes in writeToParcel.
+         */
         protected Builder(Parcel in) {
+            mDetailId = in.readString();
         }
 
         /**
          * Parcelable requires this public static CREATOR. It rebuilds a Builder through the Parcel
-         * constructor, which reads nothing, matching writeToParcel, which writes nothing. The
-         * Context given to the original builder is not carried across.
+         * constructor, which reads the detail id that writeToParcel writes. The Context given to
+         * the original builder is not carried across.
          */
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
@@ -93,7 +136,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // A null id is written as null and still means "not chosen" after reading.
+            dest.writeString(mDetailId);
         }
     }
 
@@ -109,8 +153,8 @@
 
     @Override
     public SampleDetailPresenter createPresenter() {
-        // Every instance passes the same literal id to the presenter.
-        return new SampleDetailPresenter("15150B3A1F7C8F4F");
+        // The id was read from the arguments by initArgs, or is the default when they hold none.
+        return new SampleDetailPresenter(mDetailId);
     }
 
     @Override
@@ -161,6 +205,12 @@
     }
 
     private void initArgs() {
+        // The arguments are null when the fragment was created directly and not by the Builder.
+        // mDetailId then keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDetailId = args.getString(ARG_DETAIL_ID, DEFAULT_DETAIL_ID);
+        }
     }
 
     private void setOnInteractListener() {
